The scale test checks every notification field by hand, indexing the recording by position, and it checks little beyond the happy path. Unsteady readings are only covered for the default user. Results produced by check 32 are never checked for the device they carry. Nothing shows that sending check 32 again for an unchanged user gives the same figures as the reading it recomputes. The test should cover these cases as well. It should also read more compactly, so that later phases of the weighing scenario can be added without another copy of the same assertions.

The test drives one long scenario against the fake scale. It connects, waits for the CCCD to be written, and pushes raw weight packets. It then checks the countDown and result notifications that land in the recorded list. Each phase waits with FakePeripheral.waitFor until got.size() reaches a fixed number, then reads the entries back by index. Each field gets its own assertEquals through figure or step. Checking one result takes four or five near-identical lines, and the indices 0, 1, 2 and 3 are spread through the method. Inserting a new phase means renumbering every later index by hand.

The coverage has gaps too. The device check, assertSame on BleNotifyData.device, appears only for the first stable result. The recalculated result produced by device.send(32, ...) is checked for step, weight, bmi and body fat, but not for which device it belongs to. The only unsteady packet in the scenario arrives before the user change. So nothing shows that a countDown still comes through, with its weight decoded, once the current user has been replaced. Check 32 is sent once, right after a user change. That leaves open whether it really recomputes from the stored reading, or whether its numbers just happen to match because the user differs. Sending it again for the same user is the clearest way to pin that down: the figures must equal those of the reading itself.

I want helpers that state intent instead of repeating casts. The first is awaitNth(got, count), which waits until the recording holds exactly count notifications and returns the last one. It uses the same FakePeripheral.waitFor call with the same 5000 ms bound and the same size comparison the test uses today, so waiting behaves as before. If the wait ends without the count being reached, got.get(count - 1) probably throws and fails the test. That is the same outcome as a later index read does today.

The second is assertCountDown(resp, weightKg), which checks the step and the weight_kg figure. The third is assertResult(resp, device, weightKg, bmi, bodyFatPercent), which checks the step, the device identity, and the three body figures. Each one runs exactly the assertions the inline code already runs, with the same 1e-9 tolerance and the same keys. The imp check for the 500 ohm reading stays as its own assertEquals, because only that reading states an impedance value. No existing check is dropped or loosened. The device identity check now also applies to every result, which is a strictly stronger test.

I considered a second @Test method for the new cases instead of extending the scenario. The code argues against it. The test sets the current user on Melnovel.getSingle(), a process-wide singleton, and never restores it. Its first phase assumes the default user, male, 65 years, 170 cm. Robolectric probably keeps such static state between methods of the same class. A second test that changes the user could therefore break the first depending on execution order. I also have no way to name the default user as a User value. Extending the one scenario keeps the user history explicit and ordered. The helpers make that extension cheap.

For the new unsteady phase I choose a packet whose value I can derive from the same little-endian hundredths encoding the comments already document. Take the bytes 0, 0x0A, 0x1F: 0x1F0A is 7946, so the countDown must carry 79.46 kg. The leading 0 marks it unsteady, like the existing 0, 0x10, 0x1C packet, which gives 71.84 kg. Only a countDown should arrive, so the recording goes from three entries to four. I pick a weight different from both neighbours, so any deduplication of repeated values in the SDK cannot hide the notification.

The existing stable packet 1, 0x40, 0x1F, 0, 0 then becomes the fifth notification instead of the fourth. Its expected figures stay exactly as stated today. Weight is 80.0. BMI is 80 / 1.80², which is 24.69, rounded to 24.7. Body fat is 20.3 for the user built as new User(1, 30, 0, 180, 80). The only change is that it is now checked through assertResult, and therefore also for its step and its device.

The final phase sends check 32 again, still for the 180 cm user. Under the present lines the scenario ends at the 80 kg reading, and nothing is asserted about a second recalculation. Under the new lines a sixth notification is expected. It must be a result for the same device with weight 80.0, bmi 24.7 and bodyFatPercent 20.3, which are the figures the scale just reported. If the recalculation reused the earlier 72.5 kg reading, the weight would come back as 72.5 and the BMI as 22.4. The test would catch that. If it ignored the current user, the BMI would be computed for 170 cm: 80 / 1.70² is 27.68, giving 27.7. That would fail as well.

For the second check 32 I pass a different UUID literal from the first. It is probably a request identifier, and reusing the first one could be treated as a duplicate by code I have not inspected. A fresh value keeps the two commands distinct. I deliberately do not compare the imp figure between the reading and its recalculation. The zero impedance packet may leave that key absent, and figure would then fail on a null map entry for reasons unrelated to what is being tested.

The first stable result keeps its comment about carrying the very BleDevice that connected, merged with the BMI comment since both now sit on one assertResult call. The recalculation gets a short comment explaining that its result still belongs to the device the check was sent to. The file header describes what the test covers, so it has to mention the unsteady reading after the user change and the repeated check 32. Its last sentence names figure and step as the unpacking helpers; it should also say what the assert helpers do, so that it stays true.

Edge cases worth keeping in mind: awaitNth waits for equality, not for at least count entries, exactly like the current waits. A stray extra notification therefore still shows up as a timeout rather than being silently skipped. The existing local got is effectively final, and the count parameter is captured in the lambda, so the helper compiles as a static method beside figure and step. No new imports are needed. List, CmdType, BleDevice, NotifyResp, assertSame and assertEquals are all already imported, and the new code calls only what the file already uses.

@@ -2,8 +2,10 @@
  * Runs the welland scale platform over a fake BLE scale under Robolectric. Once the SDK reports
  * Bluetooth enabled, the scale offers one notifying weight characteristic, and raw packets pushed
  * on it must come back as countDown and result notifications with body figures for the current
- * user. A later user change plus check 32 recomputes the last reading, and readings after it
- * follow the new user. figure and step unpack the map and step of each BleNotifyData.
+ * user. A later user change plus check 32 recomputes the last reading, and readings after it,
+ * unsteady ones as well as stable ones, follow the new user; check 32 sent again for an unchanged
+ * user repeats the figures of the last reading. figure and step unpack the map and step of each
+ * BleNotifyData, and the assert helpers check a whole countDown or result notification at once.
  */
 package com.melnovel.melnovel.platforms.welland;
 
@@ -53,6 +55,25 @@
         return ((NotifyResp.BleNotifyData<?, ?>) resp.data).step;
     }
 
+    // Waits until the recording holds exactly count notifications and returns the last of them.
+    private static NotifyResp awaitNth(List<NotifyResp> got, int count) {
+        FakePeripheral.waitFor(() -> got.size() == count, 5000);
+        return got.get(count - 1);
+    }
+
+    private static void assertCountDown(NotifyResp resp, double weightKg) {
+        assertEquals(CmdType.countDown, step(resp));
+        assertEquals(weightKg, figure(resp, "weight_kg"), 1e-9);
+    }
+
+    private static void assertResult(NotifyResp resp, BleDevice device, double weightKg, double bmi, double bodyFatPercent) {
+        assertEquals(CmdType.result, step(resp));
+        assertSame(device, ((NotifyResp.BleNotifyData<?, ?>) resp.data).device);
+        assertEquals(weightKg, figure(resp, "weight_kg"), 1e-9);
+        assertEquals(bmi, figure(resp, "bmi"), 1e-9);
+        assertEquals(bodyFatPercent, figure(resp, "bodyFatPercent"), 1e-9);
+    }
+
     @Test
     public void weighingGivesCountDownThenResultWithBodyFatOfTheCurrentUser() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,35 +103,35 @@
         scale.notify(WEIGHT, new byte[]{0, 0x10, 0x1C});                      // 71.84 kg, unsteady
         // 52 1C is 7250 (72.50 kg) and F4 01 is 500 ohm; being stable, it yields the result step.
         scale.notify(WEIGHT, new byte[]{1, 0x52, 0x1C, (byte) 0xF4, 0x01});  // 72.50 kg, stable, 500 ohm
-        FakePeripheral.waitFor(() -> got.size() == 2, 5000);
-        assertEquals(CmdType.countDown, step(got.get(0)));
-        assertEquals(71.84, figure(got.get(0), "weight_kg"), 1e-9);
-        assertEquals(CmdType.result, step(got.get(1)));
-        // The result carries the very BleDevice that connected.
-        assertSame(device, ((NotifyResp.BleNotifyData<?, ?>) got.get(1).data).device);
-        assertEquals(72.5, figure(got.get(1), "weight_kg"), 1e-9);
-        assertEquals(500, figure(got.get(1), "imp"), 1e-9);
-        // BMI 72.5 / 1.70² = 25.09, rounded to 25.1.
-        assertEquals(25.1, figure(got.get(1), "bmi"), 1e-9);
-        assertEquals(28.9, figure(got.get(1), "bodyFatPercent"), 1e-9);
+        NotifyResp stable = awaitNth(got, 2);
+        assertCountDown(got.get(0), 71.84);
+        // The result carries the very BleDevice that connected; BMI 72.5 / 1.70² = 25.09, rounded to
+        // 25.1.
+        assertResult(stable, device, 72.5, 25.1, 28.9);
+        assertEquals(500, figure(stable, "imp"), 1e-9);
 
         // a new user: check 32 "重新测算" recalculates the last reading for them, then new readings follow them
         Melnovel.getSingle().setCurrentUser(new User(1, 30, 0, 180, 80));
         // The recalculation reuses the stored 72.5 kg; only user-dependent figures change, 72.5 /
         // 1.80² = 22.38 giving 22.4.
         device.send(32, UUID.fromString("550e8400-e29b-41d4-a716-446655440000"), null);
-        FakePeripheral.waitFor(() -> got.size() == 3, 5000);
-        assertEquals(CmdType.result, step(got.get(2)));
-        assertEquals(72.5, figure(got.get(2), "weight_kg"), 1e-9);
-        assertEquals(22.4, figure(got.get(2), "bmi"), 1e-9);
-        assertEquals(17.6, figure(got.get(2), "bodyFatPercent"), 1e-9);
+        // The recalculated result still belongs to the device the check was sent to.
+        assertResult(awaitNth(got, 3), device, 72.5, 22.4, 17.6);
+
+        // Swaying on the scale for the new user: 0A 1F is 7946 hundredths, 79.46 kg, unsteady, so only
+        // a countDown comes back and no result.
+        scale.notify(WEIGHT, new byte[]{0, 0x0A, 0x1F});                      // 79.46 kg, unsteady
+        assertCountDown(awaitNth(got, 4), 79.46);
 
         // 40 1F is 8000 hundredths, 80.00 kg, with zero impedance bytes; 80 / 1.80² = 24.69 gives
         // 24.7.
         scale.notify(WEIGHT, new byte[]{1, 0x40, 0x1F, 0, 0});              // 80.00 kg, stable
-        FakePeripheral.waitFor(() -> got.size() == 4, 5000);
-        assertEquals(80.0, figure(got.get(3), "weight_kg"), 1e-9);
-        assertEquals(24.7, figure(got.get(3), "bmi"), 1e-9);
-        assertEquals(20.3, figure(got.get(3), "bodyFatPercent"), 1e-9);
+        assertResult(awaitNth(got, 5), device, 80.0, 24.7, 20.3);
+
+        // check 32 "重新测算" again without a user change recomputes the 80.00 kg reading for the same
+        // user, so every figure repeats the one the scale reported; reusing the older 72.5 kg reading
+        // or the 170 cm user would give 22.4 or 27.7 as BMI instead.
+        device.send(32, UUID.fromString("550e8400-e29b-41d4-a716-446655440001"), null);
+        assertResult(awaitNth(got, 6), device, 80.0, 24.7, 20.3);
     }
 }
